The login flow only downloads the profile picture when no cached picture file exists yet. Once one is cached it is never replaced. If the user changes their picture on the server, the old one keeps showing. Worse, if a different user signs in on the same machine, they see the previous user's picture, even when their own account has none.

After each successful login, the cached picture should match the picture URL in that login's reply. It should be refreshed when the URL changes, removed when the reply carries no URL, and a failed download should be retried at the next login.

Today downloadProfileImage builds the profileLogo folder path under resPath.getLogoPath() and checks for profileLogo.png there. If that file exists, the method does nothing at all. Only when the file is missing does it create the folder and, if profileLogo is non-empty, call writeFile.writeFileContentFromURL. Its own doc comment admits the weakness: a changed server picture is not fetched again. The cache key is the bare existence of one file, with nothing tying it to the user or URL it came from.

That is a real correctness problem, not only a staleness one. The cached path does not depend on the user, so on a shared machine the second person to log in gets the first person's picture. An empty profileLogo does not help either. The method only checks for an empty URL after deciding the file is missing, so a user without a picture inherits whatever is cached.

The fix needs to know which URL the cached picture came from. I want to keep the picture file name and location as they are, since other views probably read profileLogo.png from that folder. So I will write a small record file beside it, profileLogo.source, holding the URL as UTF-8 text. The name is kept in a constant next to the picture's name so both live in one place. On each login I compare the record with profileLogo. The picture is skipped only when the file exists, the URL is non-empty, and the record equals the URL exactly. In every other case the old picture and record are deleted, and a fresh fetch happens if there is a URL.

I considered simpler options the code suggests. Always downloading on every login would fix correctness but throw away the point of the cache and add a network fetch to every sign-in. Keying on CommonValues.userid instead of the URL would handle the shared-machine case, but not a user who changes their own picture. The URL covers both, because a new picture almost certainly means a new URL in the reply. Storing the record in the file name itself would change the path that readers of profileLogo.png rely on, so a sidecar file is the least intrusive choice.

The order of operations matters. The stale picture and record are deleted before the download starts, and the URL is recorded only after writeFileContentFromURL returns. If the download throws, there is no record and probably no picture, so the next login sees a mismatch and retries. It never leaves one user's face labelled as another's. writeFileContentFromURL may swallow its own errors rather than throw. In that case a record could be written without a picture, but the file.exists() part of the skip condition still forces a refetch next time. The folder is now created up front rather than only when the picture is missing, which is harmless and lets the record file be written.

Reading and writing the record go through two small private helpers using java.nio.file.Files and StandardCharsets, so two imports are needed. The reader returns null when the record is absent or unreadable, and trims the text so a trailing newline from hand editing does not cause a spurious refetch. The writer only prints failures, matching how this file treats download errors. A write failure just means one extra fetch next time.

Existing installations already have a profileLogo.png but no record. For them readProfileLogoSource returns null, which never equals a non-empty URL. So the first login after this change refetches once and from then on the cache behaves. If that install's reply has an empty URL, the old picture is removed, which is the wanted outcome.

Some examples. User A logs in with URL "a" and nothing cached. Today and after the change, the picture is fetched. After the change the record also holds "a". User B then logs in with URL "b". Today the file exists, the method returns immediately, and B sees A's picture. With the new lines the record "a" differs from "b", so the picture and record are deleted, "b" is fetched, and the record becomes "b". If A logs in again with "a" unchanged and the picture present, nothing is downloaded. If user C logs in with an empty profile_image, today A's or B's picture stays. Now both files are deleted and nothing is fetched.

Nothing else about login changes. downloadProfileImage is still called from the READY-leaving branch of the state listener, on the same thread and at the same point. The method signature is unchanged and it is private, so no caller is affected. profileLogo is always set from getString on the success path, so it is non-null whenever this runs. The class header comment mentions fetching the profile picture, so I will reword it to refreshing, and the method's doc comment is rewritten because its old claim becomes false.

A test should pin down four cases. A matching record with an existing picture performs no download. A differing record triggers deletion and a download, and then records the new URL. An empty URL removes both files. A download that throws leaves no record, so the next call retries.

@@ -3,7 +3,7 @@
  * processingLoginRequest, which checks the fields, calls the login web service and, on a "Success"
  * reply, stores the user's details in fields. UserLoginProcess then copies those fields into the
  * static CommonValues, runs the LoginProcess task on a new thread and, through the task's
- * callbacks, shows a waiting popup, fetches the profile picture and switches MainView to a library
+ * callbacks, shows a waiting popup, refreshes the profile picture and switches MainView to a library
  * view. The result field holds the last message, which doubles as a key into the language map for
  * warning dialogs. Sign-up and student registration send their forms' data to other services and
  * open a share screen when the reply is positive.
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -76,6 +78,11 @@
 	private RegisterLoginPageContlr regLogin;
 	private SignUpPageViewContlr signUp;
 	private LibSyncView libSync;
+	/**
+	 * The cached profile picture and the file beside it recording the URL it was fetched from.
+	 */
+	private static final String PROFILE_LOGO_FILE = "profileLogo.png";
+	private static final String PROFILE_LOGO_SOURCE_FILE = "profileLogo.source";
 	
 	/**
 	 * Starts with the no-connection message in result, so a failure that never sets its own
@@ -245,28 +252,33 @@
 	}
 	
 	/**
-	 * Fetches the picture only when no profileLogo.png is cached, so a changed server picture is
-	 * not fetched again. It creates the folder first and skips the fetch when the reply gave an
-	 * empty URL. Download errors are only printed.
+	 * Fetches the picture when no profileLogo.png is cached or when the URL in the login reply
+	 * differs from the one recorded beside the cached picture, so a changed server picture or
+	 * another user's picture is replaced. An empty URL removes the cached picture instead. The old
+	 * picture and record are removed before the fetch and the URL is recorded only after it, so a
+	 * failed fetch is tried again at the next login. Download errors are only printed.
 	 */
 	private void downloadProfileImage(){
 		String baseFolder = resPath.getLogoPath() + CommonValues.fSeprator + "profileLogo";
-		File file = new File(baseFolder + CommonValues.fSeprator + "profileLogo.png");
-		if(!file.exists()){
-			File f = new File(baseFolder.toString());
-			if(!f.isDirectory()){
-				f.mkdirs();
-			}
-			if(profileLogo.length()!=0){
-				try {
-					URL url = new URL(profileLogo);
-					// The folder path is extended to the file path only here, after the folder has
-					// been created from the shorter path.
-					baseFolder += CommonValues.fSeprator + "profileLogo.png";
-					writeFile.writeFileContentFromURL(url, baseFolder);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		File f = new File(baseFolder);
+		if(!f.isDirectory()){
+			f.mkdirs();
+		}
+		String logoPath = baseFolder + CommonValues.fSeprator + PROFILE_LOGO_FILE;
+		File file = new File(logoPath);
+		File sourceFile = new File(baseFolder + CommonValues.fSeprator + PROFILE_LOGO_SOURCE_FILE);
+		if(file.exists() && profileLogo.length()!=0 && profileLogo.equals(readProfileLogoSource(sourceFile))){
+			return;
+		}
+		file.delete();
+		sourceFile.delete();
+		if(profileLogo.length()!=0){
+			try {
+				URL url = new URL(profileLogo);
+				writeFile.writeFileContentFromURL(url, logoPath);
+				writeProfileLogoSource(sourceFile, profileLogo);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -467,6 +479,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL recorded beside the cached profile picture, or null when there is none or it
+	 * cannot be read.
+	 */
+	private String readProfileLogoSource(File sourceFile){
+		if(!sourceFile.isFile()){
+			return null;
+		}
+		try{
+			return new String(Files.readAllBytes(sourceFile.toPath()), StandardCharsets.UTF_8).trim();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the URL the cached profile picture was fetched from. A failure is only printed; the
+	 * picture is then fetched again at the next login.
+	 */
+	private void writeProfileLogoSource(File sourceFile, String source){
+		try{
+			Files.write(sourceFile.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private class KeyHandler implements EventHandler<KeyEvent>{
 		@Override
 		public void handle(KeyEvent ke) {
